Loading the settings screen can leave the preference manager in a bad state. Its flag e is meant to be on only while the preferences XML is inflated and attached, yet if that work throws, the flag stays on for good. The loading code is also one long run of steps sharing reused locals, which makes this easy to miss. Please restructure it so that loading the tree, choosing the root and installing it are clearly separate, and the flag is always off again afterwards. Exceptions, messages and successful results must stay as they are.

The method that builds the settings screen does three jobs in one body. It inflates the preferences XML and attaches the tree to the manager, it decides which screen is the root for the given rootKey, and it makes that screen the manager's current one. The jobs are tied together by locals that live longer than they should: preference first aliases the whole tree and is later overwritten by the result of H(rootKey), and screenChanged is declared before the root is even chosen, although it only matters at the very end.

The actual defect sits in the first job. The comment beside preferenceManager.e = true says the flag stays true only while the XML is inflated and attached. The code keeps that promise only on the successful path, because the matching preferenceManager.e = false is an ordinary statement reached after the inflation, the cast to PreferenceScreen, the u(preferenceManager) call and the apply on the pending editor. If any of those throws, the assignment is skipped and the manager keeps e as true. The fragment reads its manager from a field, so the same object probably outlives the failed call, and anything that consults the flag later would believe loading is still going on.

A concrete case makes this plain. Suppose the XML's root element inflates to a group that is not a PreferenceScreen. Today the cast throws ClassCastException with e already true, and nothing in this code sets it back. With the new arrangement the same ClassCastException leaves the method, but a finally block has set e to false on the way out. The same goes for a failure in getXml, which also runs after the flag is raised. H0() runs before the flag is touched, so a failure there leaves e alone both now and afterwards.

The smallest remedy would be to wrap the existing statements in one more try and finally. I decide against it because the body would then hold a long guarded region with the shared locals still threading through it, and the next reader would have to work out again which statements belong inside. If I move the inflating and attaching into inflateTree, the guarded region becomes a single call, and the entry method reads as three steps: raise the flag and load, lower the flag, then install what findRoot returns. The flag is set and cleared in one spot, which is the property I want to be obvious.

Order matters inside the loading step. Pending edits held in preferenceManager.d are applied after the tree is attached and before the flag goes down, and I keep exactly that sequence: the apply stays in inflateTree, and the finally runs once it returns. When loading throws earlier than that, the edits are not applied by this code, as is the case today. I do not want to start writing out edits gathered from a tree that failed to load, so the cleanup is limited to the flag.

Choosing the root becomes findRoot, and its rules do not move. With rootKey null it returns the whole inflated screen, which is what the present code reaches by leaving preference pointing at that screen. With a key such as "units" that leads to an ordinary preference, or to nothing, the instanceof test fails and the same IllegalArgumentException is thrown with the same arguments passed to concat. In that case e is already false today, since it is cleared before the choice, and it is false in the new order as well. The current screen is also left untouched, because the choice finishes before installing begins.

Splitting out the choice also shows that the last condition tests more than it needs to. By the time a root exists it cannot be null: the whole screen has already had u called on it, and a keyed result has passed instanceof, which null never does. So screenChanged && rootScreen != null is true exactly when the identity comparison was true. I can therefore put the p0 = true step and the q0 check directly in the block that swaps the screen, and drop both the boolean and the null test. The comment that explains the outcome through screenChanged has to be reworded at the same time.

The installing step keeps its behaviour. If the manager has no current screen, x() is skipped, g receives the new root and p0 becomes true. If there is a different current screen, it gets x() first and then g is replaced. If the root is already the current screen, neither g nor p0 is touched. That last case is probably rare, because every call inflates a tree of its own, but the comparison costs nothing and I have no reason to remove it.

From outside nothing needs to adapt. SettingsActivity creates the fragment with its no-argument constructor and hands it to a transaction, and that keeps working. The signature of P0 stays as it is, and the three helpers are private, so they add nothing that other code could come to depend on. The only difference someone could observe is the value of e after a failed load. The header comment should say so, along with the fact that the current screen remains in place.

A test should pin the failure first: make inflation throw, then check that the same exception arrives, that e is false and that g still holds the earlier screen. Beside it I would want a null key installing the whole tree, a key for a nested screen installing that one, and a key for a non-screen preference throwing IllegalArgumentException with g unchanged. Since the class leans on framework resources, these probably belong in an instrumented test. A check that pending edits are applied while e is still true would guard the ordering I am careful to preserve.

@@ -3,6 +3,8 @@
  * either the whole tree or the nested PreferenceScreen named by rootKey, and installs that as the
  * manager's current screen. The preference manager must already exist, or the method throws. A new
  * root is not bound at once: a handler message is queued, and only when the root actually changed.
+ * When loading the XML fails, the manager's flag e is cleared again and its current screen stays
+ * in place.
  */
 package app.settings;
 
@@ -30,9 +32,21 @@
         }
         Context context = H0();
         
-        // The flag e stays true only while the XML is inflated and attached to the manager, and it
-        // is cleared before the root screen is chosen.
+        // The flag e stays true only while the XML is inflated and attached to the manager. It is
+        // cleared before the root screen is chosen, and also when that work throws.
+        PreferenceScreen preferenceScreen;
         preferenceManager.e = true;
+        try {
+            preferenceScreen = inflateTree(context, preferenceManager);
+        } finally {
+            preferenceManager.e = false;
+        }
+        installRoot(preferenceManager, findRoot(preferenceScreen, rootKey));
+    }
+
+    // Inflates the preferences XML, attaches the tree to the manager and returns its top screen.
+    // The caller sets and clears the flag e around this call.
+    private static PreferenceScreen inflateTree(Context context, PreferenceManager preferenceManager) {
         j1.e_2 inflater = new j1.e_2(context, preferenceManager);
         XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.preferences);
         PreferenceGroup inflated;
@@ -45,40 +59,40 @@
         // The XML's root element must inflate to a PreferenceScreen; any other group type fails
         // here with a ClassCastException.
         PreferenceScreen preferenceScreen = (PreferenceScreen) inflated;
-        Preference preference = preferenceScreen;
-        preference.u(preferenceManager);
+        preferenceScreen.u(preferenceManager);
         SharedPreferences.Editor editor = preferenceManager.d;
         // Pending edits, if any, are written with apply, which updates memory at once and writes
         // to disk in the background.
         if (editor != null) {
             editor.apply();
         }
-        boolean screenChanged = false;
-        preferenceManager.e = false;
+        return preferenceScreen;
+    }
 
-        // With a null rootKey the whole inflated screen becomes the root. Otherwise the key must
-        // find a nested PreferenceScreen, and finding anything else throws
-        // IllegalArgumentException.
-        if (rootKey != null) {
-            preference = preferenceScreen.H(rootKey);
-            if (!(preference instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException(DestinationDetailActions.concat("Preference object with key ", rootKey, " is not a PreferenceScreen"));
-            }
+    // With a null rootKey the whole inflated screen becomes the root. Otherwise the key must find
+    // a nested PreferenceScreen, and finding anything else throws IllegalArgumentException.
+    private static PreferenceScreen findRoot(PreferenceScreen preferenceScreen, String rootKey) {
+        if (rootKey == null) {
+            return preferenceScreen;
         }
+        Preference preference = preferenceScreen.H(rootKey);
+        if (!(preference instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException(DestinationDetailActions.concat("Preference object with key ", rootKey, " is not a PreferenceScreen"));
+        }
+        return (PreferenceScreen) preference;
+    }
 
-        PreferenceScreen rootScreen = (PreferenceScreen) preference;
+    // Makes rootScreen the manager's current screen and asks for it to be bound. It is never null
+    // here, since findRoot returns only real screens.
+    private void installRoot(PreferenceManager preferenceManager, PreferenceScreen rootScreen) {
         PreferenceGroup currentScreen = preferenceManager.g;
         // The screen is swapped only when it differs by identity, and the previous one gets x()
-        // first. A second call with the same root leaves screenChanged false, so nothing is
-        // rebound.
+        // first. When the root is already the current screen, nothing is rebound.
         if (rootScreen != currentScreen) {
             if (currentScreen != null) {
                 currentScreen.x();
             }
             preferenceManager.g = rootScreen;
-            screenChanged = true;
-        }
-        if (screenChanged && rootScreen != null) {
             p0 = true;
             // Once initialised, ask the handler to bind the new screen
             if (q0) {
